The resource tab's entry items (channel, group, movie and the "more" placeholder) are routed as separate, nearly identical switch cases. Each one builds its own intent, starts it and reports its own stat tag. Adding or retagging an entry means copying a whole case, and the pairing of view id, target screen and stat tag is spread over many lines. These pairings should be declared in one place so each entry is a single line. The placeholder entry should still show its hint toast. Every click must open the same screen and report the same tag as it does today.

The listener handles two kinds of view ids. One kind belongs to the title bar: the left site button, the search edit box, the download entrance and the QR code button. The other kind belongs to the tab's entry items: channel, group, movie and todo. The title bar cases are each unique. They use different contexts, different follow-up actions and different report calls (reportSearchKeyword or reportModuleClick), so they earn their own case bodies. The entry cases are not unique. Channel, group and movie each build an Intent from fragment.getActivity() and a target activity class, pass it to fragment.startActivity, and call StatReporter3.reportWatchEnd with a tag. The only differences are the class and the tag. Todo has the same shape, except that it shows a toast with the main_tab_resource_entry_todo_hint string instead of starting a screen.

That repetition is the awkward part. The facts that matter for an entry are its view id, its screen and its report tag, and they are scattered across roughly thirty lines of case bodies. The channel case even spells the intent differently, with an empty Intent followed by setClass, while the other two use the two-argument constructor. Both produce the same component, but a reader has to check that. Adding a fifth entry today means copying a case and hoping the copy picks the right report call, since the entries use reportWatchEnd while the title bar uses other reporters.

I want the entries declared as data. A small private static nested class holds a view id, a target Class<?> (null for an entry that opens nothing) and a stat tag. A private static array lists the four entries with exactly the pairs the cases use now: channel to ChannelCategoryActivity with "channel", group to GroupListActivity with "group", movie to MovieActivity with "theater", and todo to null with "more". One helper finds the entry for a view id. A second helper performs the entry's action and then reports, which keeps today's order of launch or toast first, report second.

In the switch, the four entry cases go away and a default branch takes their place. It looks up the clicked id in the table and opens the entry if there is one. The title bar cases stay exactly as they are, so their ids never reach the default branch. An id that is neither a title bar id nor an entry id still finds nothing and does nothing. That matches the header's promise that an unlisted view id is ignored.

I considered other shapes. A SparseArray keyed by view id is the usual Android lookup, but there are four entries, so a linear scan over a plain array costs nothing and needs no new import. An enum would work too, but a nested class with a static array is closer to the file's plain style. I also considered keeping the switch and only extracting a helper that takes a class and a tag. That removes the bodies, but every entry would still need its own case label and call, so the table would still be spread over the switch. Moving the title bar ids into the table is also a poor fit. Their actions differ in kind and in the context they use: the application object, the stored mActivity field, or getActivity(). Forcing them into one shape would either change behaviour or need so many nullable fields that the table stops being readable.

Behaviour has to stay identical. For a launching entry, the helper builds new Intent(fragment.getActivity(), entry.target) and hands it to fragment.startActivity, just as the group and movie cases do now. The channel case's setClass form yields the same component, so it converges on the same call. For the todo entry, the helper calls ToastUtil.show with fragment.getActivity() and fragment.getString of the same resource, and then reports "more". The comment explaining that this entry opens nothing but still reports moves into the helper's toast branch so it stays true where it sits.

Take a click on the view with id R.id.main_tab_resource_movie. Today it hits its case, starts MovieActivity from the fragment and reports reportWatchEnd("theater"). With the table, no title bar case matches, the default branch finds the movie entry, its target is MovieActivity.class, the helper starts it the same way and reports "theater". For R.id.main_tab_resource_todo, today a toast appears and "more" is reported. With the table, the entry's target is null, so the toast branch runs and "more" is reported. For an id the listener is not wired for, both versions do nothing.

The entry table is a static initializer that reads R.id constants. The switch already uses these ids as case labels, so they are compile-time constants here and the array holds the same values. Duplicate ids in the table would make the first one win, so each id must appear once. Each does.

Nothing outside the listener needs to change. ResourceFragment builds the listener with new ResourceClickListener(this). The constructor and the package-private fragment field stay as they are, so that still compiles and behaves the same. The fragment probably registers this listener on each entry view and on the title bar views, and that wiring is untouched. Adding an entry later means adding a view in the layout, registering the listener on it, and adding one line to the table.

The file header still describes the listener correctly. I extend it with a sentence saying the entry items are listed in one table, so a reader knows where to look first.

A test should pin down that each entry id opens the same activity class as before and reports the same tag. It should check that the todo id shows the hint toast, starts no activity and reports "more". It should check that an unknown id neither starts an activity nor reports anything. It should also check that every title bar id still reaches its own case and never passes through the entry lookup. A Robolectric-style test that clicks a view with each id and checks the next started intent and the recorded report would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the resource tab's title bar and entry items, matched by view id, to a screen
- * launch or a toast, each followed by a statistics report. The fragment supplies the context, the
+ * launch or a toast, each followed by a statistics report. The tab's entry items are declared once,
+ * as a view id, a target screen and a report tag, in a table. The fragment supplies the context, the
  * title bar state and startActivity; a view id not listed here is ignored.
  */
 package com.cyvolio.downloadprovider.frame.resource;
@@ -31,8 +32,58 @@
 	 */
 	final ResourceFragment fragment;
 	
+	/**
+	 * One entry item of the resource tab: the view id it is wired to, the screen it opens (null for
+	 * an entry that only shows a hint) and the tag reported through reportWatchEnd.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final String statTag;
+		
+		Entry(int viewId, Class<?> target, String statTag) {
+			this.viewId = viewId;
+			this.target = target;
+			this.statTag = statTag;
+		}
+	}
+	
+	/** The entry items routed by this listener; each view id appears once. */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.main_tab_resource_channel, ChannelCategoryActivity.class, "channel"),
+		new Entry(R.id.main_tab_resource_group, GroupListActivity.class, "group"),
+		new Entry(R.id.main_tab_resource_movie, MovieActivity.class, "theater"),
+		new Entry(R.id.main_tab_resource_todo, null, "more"),
+	};
+	
 	ResourceClickListener(ResourceFragment resourceFragment) {
 		fragment = resourceFragment;
+	}
+	
+	/**
+	 * Returns the entry wired to the given view id, or null if the id is not an entry item.
+	 */
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the entry's screen, or shows the hint toast for an entry without one, and then reports
+	 * the click.
+	 */
+	private void openEntry(Entry entry) {
+		if (entry.target != null) {
+			fragment.startActivity(new Intent(fragment.getActivity(), entry.target));
+		} else {
+			// This entry opens nothing; it shows a hint toast and still reports the click.
+			ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.main_tab_resource_entry_todo_hint));
+		}
+		StatReporter3.reportWatchEnd(entry.statTag);
 	}
 	
 	@Override
@@ -61,37 +112,20 @@
 			StatReporter3.reportModuleClick("findResource");
 			break;
 		}
-		case R.id.main_tab_resource_channel: {
-			Intent intent = new Intent();
-			intent.setClass(fragment.getActivity(), ChannelCategoryActivity.class);
-			fragment.startActivity(intent);
-			StatReporter3.reportWatchEnd("channel");
-			break;
-		}
-		case R.id.main_tab_resource_group: {
-			Intent intent = new Intent(fragment.getActivity(), GroupListActivity.class);
-			fragment.startActivity(intent);
-			StatReporter3.reportWatchEnd("group");
-			break;
-		}
-		case R.id.main_tab_resource_movie: {
-			Intent intent = new Intent(fragment.getActivity(), MovieActivity.class);
-			fragment.startActivity(intent);
-			StatReporter3.reportWatchEnd("theater");
-			break;
-		}
-		case R.id.main_tab_resource_todo: {
-			// This entry opens nothing; it shows a hint toast and still reports the click.
-			ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.main_tab_resource_entry_todo_hint));
-			StatReporter3.reportWatchEnd("more");
-			break;
-		}
 		case R.id.search_qrcode:
 			// Starts the camera screen from the fragment's stored activity field rather than
 			// getActivity().
 			fragment.mActivity.startActivity(new Intent(fragment.mActivity, CameraActivity.class));
 			CommonSearchStyleTitleBar.reportSearchKeyword("qrcode");
 			break;
+		default: {
+			// Entry items are looked up in the table; any other id finds nothing and is ignored.
+			Entry entry = findEntry(v.getId());
+			if (entry != null) {
+				openEntry(entry);
+			}
+			break;
+		}
 		}
 		
 	}
